Connector points have no dependable order. The names follow the caller's map while the points are kept in hash order, so names and iteration can disagree, and the order in which the points were listed cannot be handed over at all. Make order part of what this set guarantees: names and iteration must agree and follow the caller's map. It should also be possible to build a set from a list of points, keeping its order and rejecting two points with the same name, and to look up a point by position and the position of a name. Lookups that find nothing should throw, as today.

The class keeps two structures side by side: a map from name to point, and a separate list of names. For the empty and the single-point instance they cannot disagree, because there is nothing to order. For the instance built from a caller's map they can, because the two are filled by different routes. The points go into a new HashMap, so they end up in that copy's hash order. The names are taken from the key set of the map the caller passed in, so they end up in the caller's order.

The existing comment in that constructor already admits half of this. It says that names follow the key-set order of the caller's map, and that with the HashMap the creator passes this is hash order and not the order the names were listed in. What it leaves out is that a caller who does bring an ordered map is only half served: the names come out right, and the points are still reshuffled by the copy.

A small example shows it. Suppose a caller passes a LinkedHashMap with the names yes, no and later, put in that order, and suppose their hash codes are 3, 1 and 2. The name list is yes, no, later. The HashMap copy has room for eight buckets and places the entries in buckets 1, 2 and 3 as no, later, yes, so walking over the points starts with no. Anyone who walks names and points in parallel pairs yes with the point called no. With an insertion-ordered copy both sequences are yes, no, later.

The core of the fix is therefore to copy into a LinkedHashMap and to read the names from that copy and not from the argument. Either step alone would nearly do, but together they make the agreement structural: there is one ordered source, and the name list is derived from it. Sorting the names would be the other way to a stable order, but it would need a comparison rule for ConnectorPointName that nothing here suggests, and it would throw away the order the caller chose.

For a caller who hands in a plain HashMap, the copy now takes over whatever order that map has when it is walked. That is the order the names already have today, so the names do not move. The points may move where the old copy had a different table size or collision order from its source. EmbeddedProcessElement walks its outputs through the iterator, so this is worth a look there, but the new order is the one the names have always shown, and I consider that the right side to settle on.

A map parameter is still a poor way to say that these points come in this order, because the type does not ask for an ordered map. I want a factory that takes a List of points and derives each key from the point's own name, just as the single-point constructor does with getName. It can share the name createConnectorPoints, since Map and List are unrelated parameter types and a caller passing a map variable, as CallService probably does, keeps resolving to the existing method. I choose List over a general collection on purpose, because a hash set would bring the original problem straight back.

Deriving keys from a list raises a question the map version never had to answer, namely what happens when two points carry the same name. If a caller fills a map with two points both called ok, the second put silently replaces the first and a single point is left, which then even qualifies as the default point. In the list factory I refuse this with an IllegalArgumentException that contains the name. Dropping a listed point quietly would also shift every later position, so failing early is the only sensible answer. The map factory keeps its behaviour, as its keys are unique by construction.

Once the order is reliable, position becomes a meaningful question, and the name list is already there to answer it. Looking up by position checks the range, takes the name at that index and goes through the existing lookup by name. The reverse asks the list for the index of a name. With the three points above, position 0 gives the point yes, and the name later has position 2. Asking for position 3 or for -1 must not leak an index exception out of the list, so it throws NoSuchElementException with the position in the message, in line with how a missing name is reported.

An unknown name asked for its position gets the same exception and the same wording as the lookup by name, so that no caller has to deal with -1. Finding the index is a linear scan, which I accept: connector points of one element are probably few, and a second index map would be one more structure to keep in step. An empty list simply returns the shared empty instance, where every position is out of range.

The comments have to follow. The header speaks of three factories and only of lookup by name, so it needs the fourth factory, the order guarantee and the lookup by position. The constructor comment should still warn that a HashMap brings its hash order with it, because that remains true. The code that builds these sets from listed names has to switch to the list factory, or to an ordered map, before its own listing order survives; that is a separate step, and nothing breaks until it is taken.

Tests should pin the agreement first: an ordered map whose insertion order differs from hash order must give the same sequence for names and for points. Then a list of three points should keep its order, ignore later changes to the list, and be rejected when a name repeats. For positions I would check the first and last one, -1, the size itself and an unknown name, plus the empty list.

@@ -1,8 +1,10 @@
 /*
- * Immutable, name-keyed set of connector points of one kind, iterable over the points. Instances
- * come from three factories: a shared empty instance, a singleton wrapper, or a copy of a caller's
- * map, so later changes to that map are not seen. Lookup by name throws instead of returning null.
- * A default point exists only when there is exactly one point.
+ * Immutable, name-keyed and ordered set of connector points of one kind, iterable over the points.
+ * Instances come from four factories: a shared empty instance, a singleton wrapper, a copy of a
+ * caller's map, or a copy of a caller's list of points, so later changes to either are not seen.
+ * Names, iteration and positions all follow one order: that of the caller's map or list. Lookup by
+ * name or position throws instead of returning null. A default point exists only when there is
+ * exactly one point.
  */
 package ch.veltavan.ivy.bpm.engine.internal.model.connector;
 
@@ -10,8 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -19,6 +21,7 @@
 public final class ConnectorPoints<P extends ConnectorPoint<N>, N extends ConnectorPointName>
         implements Iterable<P> {
 
+  // Both hold the same names in the same order; the index in connectorPointNames is the position.
   private final Map<N, P> connectorPoints;
   private final List<N> connectorPointNames;
   private static final ConnectorPoints<?, ?> INSTANCE = new ConnectorPoints<>();
@@ -39,6 +42,27 @@
     return new ConnectorPoints<>(connectionPoints);
   }
 
+  /**
+   * Creates connector points that keep the order in which the given points are listed.
+   *
+   * @throws IllegalArgumentException if two of the given points have the same name
+   */
+  public static <P extends ConnectorPoint<N>, N extends ConnectorPointName> ConnectorPoints<P, N> createConnectorPoints(
+          List<P> connectionPoints) {
+    if (connectionPoints.isEmpty()) {
+      return empty();
+    }
+    Map<N, P> pointsByName = new LinkedHashMap<>();
+    for (P connectionPoint : connectionPoints) {
+      N name = connectionPoint.getName();
+      // Replacing the earlier point would silently drop it and shift all later positions.
+      if (pointsByName.put(name, connectionPoint) != null) {
+        throw new IllegalArgumentException("Duplicate connector point name " + name);
+      }
+    }
+    return new ConnectorPoints<>(pointsByName);
+  }
+
   private ConnectorPoints() {
     this.connectorPoints = Collections.emptyMap();
     this.connectorPointNames = Collections.emptyList();
@@ -51,10 +75,11 @@
   }
 
   private ConnectorPoints(Map<N, P> connectorPoints) {
-    this.connectorPoints = Collections.unmodifiableMap(new HashMap<>(connectorPoints));
-    // Names follow the key-set order of the caller's map; with the HashMap the creator passes,
-    // that is hash order, not the order the names were listed in.
-    this.connectorPointNames = Collections.unmodifiableList(new ArrayList<>(connectorPoints.keySet()));
+    // The copy keeps the order of the given map, and the names are read from the copy, so names
+    // and points cannot disagree. A HashMap still brings its hash order with it.
+    Map<N, P> orderedPoints = new LinkedHashMap<>(connectorPoints);
+    this.connectorPoints = Collections.unmodifiableMap(orderedPoints);
+    this.connectorPointNames = Collections.unmodifiableList(new ArrayList<>(orderedPoints.keySet()));
   }
 
   public P getDefault() throws NoSuchElementException {
@@ -70,6 +95,23 @@
     P value = connectorPoints.get(name);
     if (value != null) {
       return value;
+    }
+    throw new NoSuchElementException("Connector point with name " + name + " not found");
+  }
+
+  /** Returns the point at the given zero-based position, in the order of {@link #getNames()}. */
+  public P getAt(int position) throws NoSuchElementException {
+    if (position < 0 || position >= connectorPointNames.size()) {
+      throw new NoSuchElementException("Connector point at position " + position + " not found");
+    }
+    return get(connectorPointNames.get(position));
+  }
+
+  /** Returns the zero-based position of the point with the given name. */
+  public int getPosition(N name) throws NoSuchElementException {
+    int position = connectorPointNames.indexOf(name);
+    if (position >= 0) {
+      return position;
     }
     throw new NoSuchElementException("Connector point with name " + name + " not found");
   }
